The navigation collector for the cydeZo screen always subscribes on one fixed route pattern, and that pattern is written out twice inside the subscription code. A screen that reaches the same view model under a different route pattern cannot reuse this collector: the API error and no-camera results sent to its route are never picked up. Callers should be able to choose the route when they create the collector. Existing callers that pass only the view model and a continuation must keep collecting on the current pattern exactly as they do today.

Today invokeSuspend registers two subscriptions. Each one calls viewModel.getNavigation().route("cydeZoRoute/{argumentPlaceholder}"), hands the result to NavigationResultExtensionsKt.collectResult with a result type, and passes in the shared scope and a handler. One subscription is for NavigationResultType.ApiErrorNavigationResult and the other is for NoCameraFoundNavigationResult. The route is a string literal repeated in both calls. The only constructor takes the view model and a completion. So nothing about the route can be chosen from outside, and keeping the two copies in step depends on someone noticing both.

The collector's job is to bind the view model's result handlers to a route. The route is the one part of that job that is fixed. I want the route to be a constructor argument. The current pattern becomes the named default, so the existing two-argument constructor keeps its meaning.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing DEFAULT_ROUTE. That means a call such as new CydeZoNavCollector(viewModel, completion) still compiles and still subscribes on "cydeZoRoute/{argumentPlaceholder}". There is no ambiguity between the two constructors: they differ in arity, and a null completion still resolves to the two-argument form. The route is stored in a public final field, route, alongside viewModel, matching how the view model is already held.

One less obvious place also has to change. The coroutine machinery calls create to produce the instance that actually runs, and create currently builds a fresh collector from this.viewModel alone. If I left create as it is, the running copy would fall back to the default route and the chosen route would be silently lost. So create has to pass this.route through the three-argument constructor. This is the case a test should pin: build the collector with a non-default route, invoke it, and check that both collectResult calls receive that route. The other check is that the two-argument constructor still yields the default.

In invokeSuspend, both route lookups use this.route instead of the literal. I am not pulling the navigation route into a local variable, because the declared return type of route() is not something I want to assume here. Calling it twice with the same field keeps the current shape and removes the duplicated literal, which was the real hazard.

As an example, take new CydeZoNavCollector(viewModel, null). Today both subscriptions go to "cydeZoRoute/{argumentPlaceholder}", and after the change they still do, because the two-argument constructor supplies DEFAULT_ROUTE. Now take new CydeZoNavCollector(viewModel, "otherRoute/{id}", null). That call is impossible today. After the change, invoking it registers the API error handler and the no-camera handler on "otherRoute/{id}", in the same order, with the same scope and null-continuation handlers.

I am not adding any special handling for a null route. Passing one is a caller error in the same way a null view model is, and the existing code does not guard against that either. I also update the header comment and the inline comment in invokeSuspend. Both currently describe a single fixed pattern, and that would no longer be true once the route can be chosen.

@@ -1,6 +1,7 @@
 /*
- * Subscribes the view model to two kinds of navigation results delivered to its route: API errors
- * and a no-camera-found signal, each with its own handler built around the same view model. invoke
+ * Subscribes the view model to two kinds of navigation results delivered to a route: API errors
+ * and a no-camera-found signal, each with its own handler built around the same view model. The
+ * route is DEFAULT_ROUTE unless another route pattern is passed at construction. invoke
  * binds the coroutine scope into a new instance through create, and invokeSuspend runs once,
  * registering both subscriptions and returning Unit without suspending.
  */
@@ -30,17 +31,28 @@
    m = "invokeSuspend"
 )
 public final class CydeZoNavCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Route pattern the results are collected for when no other route is given.
+    */
+   public static final String DEFAULT_ROUTE = "cydeZoRoute/{argumentPlaceholder}";
+
    public Object scope;
    public final CydeZoViewModel viewModel;
+   public final String route;
 
    public CydeZoNavCollector(CydeZoViewModel viewModel, Continuation<? super CydeZoNavCollector> completion) {
+      this(viewModel, DEFAULT_ROUTE, completion);
+   }
+
+   public CydeZoNavCollector(CydeZoViewModel viewModel, String route, Continuation<? super CydeZoNavCollector> completion) {
       super(2, (Continuation) completion);
       this.viewModel = viewModel;
+      this.route = route;
    }
 
    @Override
    public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
-      CydeZoNavCollector collector = new CydeZoNavCollector(this.viewModel, (Continuation) completion);
+      CydeZoNavCollector collector = new CydeZoNavCollector(this.viewModel, this.route, (Continuation) completion);
       collector.scope = scope;
       return (Continuation<Unit>) (Continuation) collector;
    }
@@ -55,11 +67,11 @@
       ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope) this.scope;
       CydeZoViewModel viewModel = this.viewModel;
-      // The route is given in its pattern form with the placeholder, the same string both times,
-      // so both result types are collected for one route; each handler gets a null continuation
-      // and the shared scope.
-      NavigationResultExtensionsKt.collectResult(viewModel.getNavigation().route("cydeZoRoute/{argumentPlaceholder}"), NavigationResultType.ApiErrorNavigationResult, scope, new NavigationResultCollector(viewModel, null));
-      NavigationResultExtensionsKt.collectResult(viewModel.getNavigation().route("cydeZoRoute/{argumentPlaceholder}"), NavigationResultType.NoCameraFoundNavigationResult, scope,
+      // The route is given in its pattern form (DEFAULT_ROUTE unless chosen at construction), the
+      // same string both times, so both result types are collected for one route; each handler
+      // gets a null continuation and the shared scope.
+      NavigationResultExtensionsKt.collectResult(viewModel.getNavigation().route(this.route), NavigationResultType.ApiErrorNavigationResult, scope, new NavigationResultCollector(viewModel, null));
+      NavigationResultExtensionsKt.collectResult(viewModel.getNavigation().route(this.route), NavigationResultType.NoCameraFoundNavigationResult, scope,
             new NoCameraFoundResultCollector(viewModel, null));
       return Unit.INSTANCE;
    }
